The quick-link package file carries showAd and forceShowAd values, but the provider drops them. The two save methods it calls after parsing are empty. So once the database exists, every normal start and every database reload publishes a grid whose ad values come only from the database helper, not from the last package file. Pages also cannot ask the provider whether ads should be shown. The provider should remember the last parsed values, carry them onto grids loaded from the database, and let the UI read them, including before the first load.

Today `loadQuickLinkFromUpdateFile` parses the package JSON into a ServerGrid and then passes `decryptedServerGrid.showAd` and `decryptedServerGrid.forceShowAd` to `saveShowAdValue` and `saveForceShowAdValue`. Both of those methods have empty bodies. The only persistence on that path is the ADX JSON, which `saveAppInfoToLocal` writes under `KEY_ADX_JSON_OBJECT` so that `wrapperAdxInfo` can reattach ad info to a grid read from the database later.

That asymmetry is the gap. On a normal start the home page calls `loadData(false)`. When the database file exists, `loadQuickLinkOnIOThread` takes the database branch: it gets a grid from `getQuickLinksWithoutDeleteSync`, filters installed apps, calls `wrapperAdxInfo`, and publishes. On that branch nothing puts the package file's ad values back. Whatever `showAd` and `forceShowAd` hold then comes from the database helper. Since the package values are never written anywhere, that is probably just the field defaults. `reloadFromDatabaseSync`, which several screens call after they change quick links, has the same problem. So the ad values are correct only in the session where the package file was parsed, and they are lost after the next reload.

The call sites for the fix already exist. Parsing already hands both values to the two stubs, so the stubs are the natural place to store them. The database branch already has a "reattach what the database does not keep" step in `wrapperAdxInfo`, so restoring the flags belongs right beside it. I do not want to fold the flags into the ADX JSON string. That string comes from `QuickLinksDataCRUDHelper.wrapperAdxAdJsonObject`, and changing its format would touch a stored value that the parse helper depends on. Two small preference entries keep that format as it is.

For storage I use `mPreferenceHelper.putLong` and `getLong`, the same calls the transfer flag already uses. I avoid assuming a boolean setter on the helper. True is stored as 1 and false as 0, matching how `KEY_NEW_USER_DATA_MERGED` treats 1 as the only meaningful "yes". The two new keys are fresh names, so no existing preference changes meaning.

The important edge case is an install that already has a database but has never stored the flags, for example one upgraded from the current code. If I read a missing key as 0, every such user would have their grid's ad values forced to false on each database load. That could override whatever the database helper sets. So I read with a sentinel of -1. When the value is -1, the restore step leaves the grid's field alone. The grid's own value is overridden only after a package file has actually been parsed and stored. A value of 1 gives true, and any other stored value gives false.

The restore runs in two places. The first is the database branch of `loadQuickLinkOnIOThread`, right after `wrapperAdxInfo`. The second is `reloadFromDatabaseSync`, right after `needUpdateBottomGrids` is cleared and before the grid is published. That method's comment says it does not filter installed apps or attach ADX info. Both statements stay true, but the comment now also has to say that the ad values are restored. Otherwise a reader would assume that path leaves them untouched. The package-file branch needs no restore, because its grid was just parsed and already holds the fresh values.

For reading, I add two UI-thread getters. They follow the pattern of the existing getters, which all call `ThreadHelper.assertOnUiThread` and read `mServerGrid`. When a grid has been published, each getter returns that grid's field. This keeps it consistent with what `getServerGrid()` hands out and with grids that `transferUserQuickLinkByHelper` or `notifyTopGridChanged` later republish or modify, since both keep the same grid object. Before the first publish, `mServerGrid` is null. Here I differ from the list getters, which return null or an empty list: a boolean getter should answer anyway. It falls back to the stored value, and to false when nothing has been stored, so a page can decide about ads before the IO load finishes.

Assigning `serverGrid.showAd` and `serverGrid.forceShowAd` assumes they are plain mutable fields. They are read as fields here, and sibling fields such as `needUpdateBottomGrids` and `topSwitch` are assigned or read directly. The class probably declares them the same way, but I still have to confirm that when compiling.

Take an example. The package file has showAd true and forceShowAd false. Under the present lines, the first parse publishes a grid with true and false, and nothing is stored. On the next launch, `loadData(false)` reads the database and publishes a grid whose `showAd` is whatever the database helper produced, probably false. Under the new lines, the parse stores 1 under the show-ad key and 0 under the force key. On the next launch the database branch restores true and false onto the grid before publishing, and `isShowAd()` returns true both before and after that publish.

A second example is an existing install whose database predates this feature. Neither key exists, so both reads return -1. The restore step leaves the database grid's values as they are, which is exactly what is published today. Before any load, `isShowAd()` and `isForceShowAd()` return false. When the version hash next changes, `onQuickLinkDataChanged` forces the package-file path, the values get stored, and later database loads carry them.

One ordering detail remains. The flags are saved just after `filterDuplicateApp`, before `wrapperAdxAdJsonObject` runs. If that later step throws, the method returns null and publishes nothing, but the flags from the parsed file are already stored. I accept this. The values did come from a successfully parsed file, and the ADX JSON behaves the same way relative to its own write.

No caller changes. `getServerGrid`, the list getters, `loadData` and `reloadFromDatabaseSync` keep their signatures and return types. The only caller-visible difference is the intended one: grids published from the database now carry the last stored ad values instead of the database defaults. The class header comment and the javadoc of `loadQuickLinkFromUpdateFile`, which lists what that method writes to preferences, both need a line about the flags so they stay accurate.

A test should cover four cases. After a package load with showAd true and forceShowAd false, the two preference longs read 1 and 0. With those stored, a `loadData(false)` over an existing database publishes a grid with true and false, and so does `reloadFromDatabaseSync`. With neither key present, a database load publishes the database helper's values unchanged, and the getters return false before any publish. Finally, after a publish, the getters follow the published grid's fields rather than the preferences.

@@ -6,6 +6,8 @@
  * announced with notifyChanged; the public getters read that field and assert the UI thread. A
  * version-hash change reported by QuickLinksVersionableData forces a reload from the package file.
  * After any load, a one-time transfer of old user links runs and is guarded by a preference flag.
+ * The showAd and forceShowAd values from the package file are kept in preferences and restored
+ * onto grids that are loaded from the database.
  */
 package calvovia.homepage.provider;
 
@@ -44,6 +46,14 @@
      * reattach ad info without reading the file.
      */
     private final static String KEY_ADX_JSON_OBJECT = "adx_json_object";
+    /**
+     * Preference keys for the showAd and forceShowAd values of the last parsed package file,
+     * stored as 1 for true and 0 for false. A key that was never written reads as
+     * AD_FLAG_NOT_STORED, and then a grid loaded from the database keeps its own value.
+     */
+    private final static String KEY_SHOW_AD = "quick_link_show_ad";
+    private final static String KEY_FORCE_SHOW_AD = "quick_link_force_show_ad";
+    private final static long AD_FLAG_NOT_STORED = -1;
 
     private static PreferenceHelper mPreferenceHelper = new PreferenceHelper("sp_browser_global");
 
@@ -107,6 +117,29 @@
             return mServerGrid.adGridsList;
         }
         return null;
+    }
+
+    /**
+     * Whether ads should be shown for the quick links. Before the first load it falls back to the
+     * value stored from the last parsed package file, and to false if none was stored.
+     */
+    public boolean isShowAd() {
+        ThreadHelper.assertOnUiThread();
+        if (mServerGrid != null) {
+            return mServerGrid.showAd;
+        }
+        return readStoredAdFlag(KEY_SHOW_AD) == 1;
+    }
+
+    /**
+     * Same as isShowAd, for the forceShowAd value.
+     */
+    public boolean isForceShowAd() {
+        ThreadHelper.assertOnUiThread();
+        if (mServerGrid != null) {
+            return mServerGrid.forceShowAd;
+        }
+        return readStoredAdFlag(KEY_FORCE_SHOW_AD) == 1;
     }
 
     public ArrayList<ServerSite> getAllVirtualApps() {
@@ -209,7 +242,8 @@
 
     /**
      * Reads the database on the caller's thread and publishes the result without filtering
-     * installed apps or attaching ADX info. It returns silently when the database file is missing.
+     * installed apps or attaching ADX info. The stored showAd and forceShowAd values are restored
+     * onto the grid. It returns silently when the database file is missing.
      */
     public void reloadFromDatabaseSync() {
         if (dataBaseFileIsExist(mContext, "new_quick_link_v1.db") == false) {
@@ -218,6 +252,7 @@
         }
         ServerGrid serverGrid = QuickLinksDataCRUDHelper.getQuickLinksWithoutDeleteSync(mContext);
         serverGrid.needUpdateBottomGrids = false;
+        restoreAdFlags(serverGrid);
         putQuickLinkToUIThread(serverGrid);
     }
 
@@ -233,6 +268,7 @@
             if (serverGrid != null) {
                 filterDuplicateApp(serverGrid.bottomGrids);
                 wrapperAdxInfo(serverGrid);
+                restoreAdFlags(serverGrid);
                 putQuickLinkToUIThread(serverGrid);
             }
 
@@ -284,7 +320,8 @@
 
     /**
      * Reads the package file as UTF-8 JSON, parses it, drops already-installed apps from the
-     * bottom grid and stores the ADX JSON in preferences. It returns null when there is no stream
+     * bottom grid and stores the ADX JSON and the showAd and forceShowAd values in preferences.
+     * It returns null when there is no stream
      * or when any step throws. A failure while closing the stream is rethrown unchecked.
      */
     private ServerGrid loadQuickLinkFromUpdateFile(Context mContext) {
@@ -464,9 +501,33 @@
     }
 
     private void saveShowAdValue(boolean showAd){
+        mPreferenceHelper.putLong(KEY_SHOW_AD, showAd ? 1 : 0);
     }
 
     private void saveForceShowAdValue(boolean forceShowAd){
+        mPreferenceHelper.putLong(KEY_FORCE_SHOW_AD, forceShowAd ? 1 : 0);
+    }
+
+    private long readStoredAdFlag(String key){
+        return mPreferenceHelper.getLong(key, AD_FLAG_NOT_STORED);
+    }
+
+    /**
+     * Puts the stored showAd and forceShowAd values onto a grid read from the database. A value
+     * that was never stored leaves the grid's own field unchanged.
+     */
+    private void restoreAdFlags(ServerGrid serverGrid){
+        if (serverGrid == null) {
+            return;
+        }
+        long showAd = readStoredAdFlag(KEY_SHOW_AD);
+        if (showAd != AD_FLAG_NOT_STORED) {
+            serverGrid.showAd = showAd == 1;
+        }
+        long forceShowAd = readStoredAdFlag(KEY_FORCE_SHOW_AD);
+        if (forceShowAd != AD_FLAG_NOT_STORED) {
+            serverGrid.forceShowAd = forceShowAd == 1;
+        }
     }
 
     // 抛出受检异常而无需在方法签名中声明
